The education transfer estimate lists one row per month and stops there. Whoever reads it has to add up receipts, the 25% due, payments and the difference by hand. When the chosen dates run into another year, rows carry only the month's name, so January of one year looks like January of the next. Close any estimate of more than one month with a total for the period. When the period crosses years, show the year beside each month and total each year after its months. Single-month estimates, and month rows within one year, must stay as they are.

Each pass of the loop works out `receita` and `pago` for one month and adds one row: the label `MESES[mes - 1]`, the receipts, 25% of them, the payments and the difference. Nothing survives from one pass to the next, so when the list reaches `exibir` it holds month rows and nothing else. The label is also the only thing that says which month a row is about, and it has no year in it.

Both gaps come from treating every month in isolation. The typed dates can span more than one year, because the loop only stops once the cursor passes `fim`. A range of thirteen months or more therefore repeats a label. Even a shorter range that crosses December mixes two years with no boundary between them. The share for education is normally judged over a year, so an answer per year is what a reader probably wants from such a range.

I accumulate receipts and payments in two small sums, one for the current year and one for the whole period. I keep only those two figures because the other two columns follow from them. If I added up the due amounts and the differences as well, there would be four running values and a second place that could drift from the formula. Instead, one helper, `linhaRepasse`, builds every row from a label, receipts and payments, so month rows and total rows share the same 25% calculation. A month row still gets exactly the values it gets today.

Take November 2012 to February 2013 with receipts of 100000, 80000, 90000 and 70000, and payments of 18000, 22000, 20000 and 20000. At present the report has four rows with differences of 7000, -2000, 2500 and -2500, and no year on any of them. With the new code the first two rows carry `/2012` and are followed by a 2012 total: 180000 received, 45000 due, 40000 paid and 5000 still to pass. The next two carry `/2013` and close with 160000, 40000, 40000 and 0. The last row, for the period, reads 340000, 85000, 80000 and 5000.

That example also shows why the negative months have to count. December was overpaid by 2000, and the year's figure must absorb that rather than clip it at zero. Summing receipts and payments does this without any special rule. For a quarter with receipts of 100000 in each month and payments of 18000 in each, today's three rows keep their plain labels and their 7000, and a `TOTAL` row follows with 300000, 75000, 54000 and 21000.

The year boundary needs some care. By the time I check it, the cursor has already moved to the next month, so I take `ano` before that move. A year closes when the month just handled is December, or when the advanced cursor lies after `fim`. The second test is the negation of the loop's own condition, so the last pass always closes its year, even a partial one. A range ending on 31 December satisfies both tests but enters the block once, so it gets one yearly row.

Whether the period crosses years is decided before the loop, by comparing the years of `fim` and `inicio` on the same `Calendar`. It has to be known that early because the first label depends on it. Within one year I write no yearly row, since it would repeat the closing one. A single month gets no total at all, because it would be its own copy. If the start lies after the end, the loop never runs, the list stays empty, and the size check keeps a row of zeros from appearing.

The totals are ordinary rows of the same shape, so `linha` and `exibir` are used as they are now, and the dialog that creates this report and calls `exibirRelatorio` needs no change. I prefer this to passing totals as report parameters, because those would show up only if the layout had somewhere to print them. One thing still has to be checked: if the `estimativa_repasse` layout already sums its rows in a footer, that sum would now count the total rows too. Totals are also computed from unrounded values, so they may differ by a cent from a sum of the printed figures.

Tests should pin down the row sequence for the cross-year range above, including labels and all four figures, plus a quarter that ends in one total and a single month that yields exactly one row. A range from December into January is worth having too, since its first year holds one month and must still be closed. The opening comment and the class description both need to mention the totals, as they currently describe month rows alone.

@@ -2,8 +2,9 @@
  * Builds one row per calendar month touched by the chosen period: the constructor fixes inicio and
  * fim, from the typed dates or from the quarter's months of the exercise, and exibirRelatorio
  * walks a Calendar cursor from inicio to fim, clamps each month to that range, sums tax and
- * transfer receipts, takes 25% of them, subtracts what was paid in função 12 and hands the rows to
- * exibir.
+ * transfer receipts, takes 25% of them and subtracts what was paid in função 12. A period of more
+ * than one month closes with a total row; one that crosses into another year also gets a total row
+ * after each year's months, and its month labels carry the year. The rows then go to exibir.
  */
 package relatorio.educacao.syriria;
 
@@ -27,7 +28,8 @@
 /**
  * Estimativa do repasse à educação: mês a mês no período, a receita de impostos e transferências
  * arrecadada, os 25% que devem ir para a manutenção e desenvolvimento do ensino, o que foi pago na
- * função 12 e a diferença a repassar.
+ * função 12 e a diferença a repassar. Com mais de um mês, a última linha traz o total do período;
+ * se o período passa de um ano para outro, há também um total depois dos meses de cada ano.
  */
 public class RptEstimativaRepasse extends RptDemonstrativo {
 
@@ -37,6 +39,18 @@
     private Date inicio;
     private Date fim;
     private String periodo;
+
+    /** Receita e pagamentos somados de um grupo de meses. */
+    private static class Soma {
+
+        private double receita;
+        private double pago;
+
+        private void somar(double receita, double pago) {
+            this.receita += receita;
+            this.pago += pago;
+        }
+    }
 
     public RptEstimativaRepasse(Dialog dlg, Acesso acesso, Boolean visualizar, int mes1, int mes2, boolean mensal, String data1, String data2) {
         super(dlg, acesso, visualizar);
@@ -58,7 +72,12 @@
         List<String> orgao = lista(Global.Orgao.id);
         List<Map> linhas = new ArrayList<Map>();
         Calendar c = Calendar.getInstance();
+        c.setTime(fim);
+        int anoFim = c.get(Calendar.YEAR);
         c.setTime(inicio);
+        boolean variosAnos = c.get(Calendar.YEAR) != anoFim;
+        Soma somaAno = new Soma();
+        Soma somaPeriodo = new Soma();
         while (!c.getTime().after(fim)) {
             int mes = c.get(Calendar.MONTH) + 1;
             // Each month's range starts at the later of the cursor and inicio of that month, and
@@ -68,14 +87,31 @@
             double receita = receitaArrecadada(orgao, de, ate, "AND SUBSTRING(D.ID_RECEITA FROM 1 FOR 4) IN (??)", IMPOSTOS)
                     + receitaArrecadada(orgao, de, ate, "AND SUBSTRING(D.ID_RECEITA FROM 1 FOR 6) IN (??)", TRANSFERENCIAS);
             double pago = despesa("PAGA", orgao, de, ate, "AND SUBSTRING(F.ID_FUNCAO FROM 1 FOR 2) = '12'");
-            // With receita 100000 the row shows 25000 due and, if 18000 was paid in função 12,
-            // 7000 still to pass.
-            linhas.add(linha(MESES[mes - 1], receita, receita * 0.25, pago, receita * 0.25 - pago));
+            int ano = c.get(Calendar.YEAR);
+            linhas.add(linhaRepasse(variosAnos ? MESES[mes - 1] + "/" + ano : MESES[mes - 1], receita, pago));
+            somaAno.somar(receita, pago);
+            somaPeriodo.somar(receita, pago);
             // Going back to the month's inicio before adding one month makes the next pass begin
             // at the start of the next month, not mid-month.
             c.setTime(inicio(c.get(Calendar.YEAR), mes));
             c.add(Calendar.MONTH, 1);
+            // The cursor already stands on the next month: a year closes after its December or
+            // after the last month of the period.
+            if (variosAnos && (mes == 12 || c.getTime().after(fim))) {
+                linhas.add(linhaRepasse("TOTAL " + ano, somaAno.receita, somaAno.pago));
+                somaAno = new Soma();
+            }
+        }
+        // A single month is its own total.
+        if (linhas.size() > 1) {
+            linhas.add(linhaRepasse(variosAnos ? "TOTAL DO PERIODO" : "TOTAL", somaPeriodo.receita, somaPeriodo.pago));
         }
         return exibir("estimativa_repasse", parametros, linhas);
     }
+
+    private Map linhaRepasse(String rotulo, double receita, double pago) {
+        // With receita 100000 the row shows 25000 due and, if 18000 was paid in função 12,
+        // 7000 still to pass.
+        return linha(rotulo, receita, receita * 0.25, pago, receita * 0.25 - pago);
+    }
 }
